When a command that stops at the first failure runs over several repositories, a failure in a later repository discards everything the earlier ones already produced. The caller receives only the exception, even though work in those repositories has been completed. Results gathered before the failure should reach the caller together with the error, in the same aggregated form that commands which carry on after errors already return. The remaining repositories must still be skipped. If there is no result to hand over, the failure should be thrown as it is today, and single-repository runs should behave as before.

The weakness is in how executeOnAll leaves its loop. When continueOnError is false and a repository's work fails, the catch block throws the exception on the spot. Results from repositories processed earlier sit in the local results list, and a throw from inside the loop abandons that list. The caller learns that something failed but gets nothing about the work that succeeded before it.

That matters because these operations are not atomic across repositories. CommitSubmitTask and PushTask both extend this class, and an operation of that sort that succeeds in one repository is probably not undone because the next one fails. An EdtResult is probably what the application uses to show or apply the outcome on the user interface side, so dropping it leaves the finished half of the work unreported. Stopping early is a reasonable policy; forgetting what was done before stopping is not.

Take three repositories, continueOnError false, where the first one processed yields a result and the second throws. Under the present lines, results holds one entry, the exception is thrown at once, the third repository is never touched, and the one result is lost. Under the new lines the exception goes into errors, the loop breaks, the third repository is still never touched, and the caller receives an AggregatedOperationResult built from one error and one result.

Now let the first of those three fail. Today the exception is thrown straight away. With the new lines errors holds one entry and results is empty, so combineOutcome throws that same exception object. I keep this deliberately: there is nothing to hand over besides the failure, so turning it into an aggregate would change what callers see for no gain. The same applies when earlier repositories finished but returned null, since a null adds nothing to results.

I choose the aggregate because it is already the way this class carries errors and results side by side. The continueOnError path records the exception, goes on, and ends in the same constructor call with this, errors and results. A caller of a multi-repository operation therefore already has to cope with an aggregate that contains errors. The alternative of throwing and somehow attaching the results to the exception would need a new channel that every catcher would have to know about, and any that did not would keep losing the results.

The order of statements in the catch block changes with this: the exception is recorded first, and only then does the flag decide whether to leave the loop. Leaving it with break gives the loop a single way out for these failures, and what the caller gets is then decided in one place. I move that decision into a private method, combineOutcome, because it now has three rules rather than two and reads better apart from the iteration. The environment is still closed before the catch block runs, because that is how try-with-resources orders things, so breaking there leaks nothing.

The new throwing rule has to test the flag as well as the lists. If it only looked for empty results and a non-empty error list, an operation that carries on after errors and fails in every repository would suddenly throw its first error and hide the others. With three failures and continueOnError true, it must still return an aggregate of three errors and no results, and the check on the flag guarantees that. The single-repository rules come first and are untouched: one error is thrown, one result is returned directly, and otherwise the answer is null.

This is a visible change for callers in one case: several repositories, stop at first failure, and at least one result already gathered. There they now get a return value where they used to get an exception. Code that treats a normal return as complete success needs checking, as does anything that recognises a cancellation by catching a NorteRexException, if cancellation is signalled that way. Since an operation that carries on already puts every such exception into the aggregate, I expect the consumer to handle it, but it is worth confirming. Unchecked exceptions are not caught here and still propagate, which I leave alone because they point to a programming fault rather than a failed repository.

The comments have to follow the behaviour. The header says that several repositories give an aggregate, which leaves out the throwing case, so I spell out both outcomes there. The flag gets a note that it governs only whether the loop goes on, not whether results survive. The abstract method gets one saying that null counts as no result, because that now influences whether a failure is thrown or aggregated, and a subclass author should know it.

A test should use a small subclass that counts its calls, rather than one keyed to particular repositories, because the constructor copies the set into a HashSet and the order is not the caller's. Succeeding on the first call and throwing on the second, with three repositories and the flag off, should give an aggregate and exactly two calls. Throwing on the first call should surface the same exception after one call, and so should returning null first and throwing second, after two. An always-failing subclass with the flag on should still return an aggregate, and a single failing repository should still throw.

@@ -3,7 +3,9 @@
  * EnvironmentFactory and calls executeOnAll. That method opens a client environment for each
  * repository, lets the subclass act through executeInEnvironment, and gathers results and errors.
  * With a single repository, the method returns that repository's result or throws its error; with
- * several, it returns an AggregatedOperationResult.
+ * several, it returns an AggregatedOperationResult. An operation that stops at the first failure
+ * also returns the results gathered up to then in such an aggregate, next to the failure; it throws
+ * the failure only when there is no result to hand over.
  */
 package norterex;
 
@@ -17,8 +19,12 @@
 
 public abstract class MultiRepositoryOperation implements CommandSource {
    private final Set repositories;
+   // Decides only whether the remaining repositories are processed after a failure. The results
+   // gathered before the failure are handed over in either case.
    private final boolean continueOnError;
 
+   // Does the work for one repository. Null means that there is nothing to hand over; such a
+   // repository counts as having no result when a later one fails.
    @Nullable
    protected abstract EdtResult executeInEnvironment(@NotNull Changeset changeset, @NotNull ClientEnvironment environment, @NotNull OutputLineSink outputSink, @NotNull PathChangeListener changeListener, @NotNull ProgressMonitor progressMonitor, @NotNull CancelToken cancelToken) throws NorteRexException;
 
@@ -40,6 +46,9 @@
       return directories;
    }
 
+   // With several repositories, a returned aggregate may hold an error even when the operation
+   // stops at the first failure: the repositories processed before it have done their work, and
+   // their results must not be lost.
    @Nullable
    public final EdtResult executeOnAll(@NotNull EnvironmentFactory environments, @NotNull OutputLineSink outputSink, @NotNull PathChangeListener changeListener, @NotNull ProgressMonitor monitor, @NotNull CancelToken cancelToken) throws NorteRexException {
       List results = new ArrayList();
@@ -58,16 +67,24 @@
                results.add(result);
             }
          } catch (NorteRexException ex) {
-            // Without continueOnError, the first failure aborts the loop, and the remaining
+            // The failure is recorded in either case, next to the results gathered so far.
+            errors.add(ex);
+
+            // Without continueOnError, the first failure ends the loop, and the remaining
             // repositories are skipped.
             if (!this.continueOnError) {
-               throw ex;
+               break;
             }
-
-            errors.add(ex);
          }
       }
 
+      return combineOutcome(results, errors);
+   }
+
+   // Decides what the caller gets once the loop has ended, whether it went through all
+   // repositories or stopped at a failure.
+   @Nullable
+   private EdtResult combineOutcome(@NotNull List results, @NotNull List errors) throws NorteRexException {
       // With one repository, no aggregate is built: its error is rethrown; otherwise, its result,
       // or null, is returned.
       if (this.repositories.size() == 1) {
@@ -79,8 +96,13 @@
          }
          return null;
       }
-      // With several repositories, an aggregate is returned even when it holds no errors and no
-      // results.
+      // An operation that stopped at a failure before gathering any result has nothing else to
+      // hand over, so the failure itself is thrown.
+      if (!this.continueOnError && results.isEmpty() && !errors.isEmpty()) {
+         throw (NorteRexException) errors.get(0);
+      }
+      // In all other cases with several repositories, an aggregate is returned, even when it holds
+      // no errors and no results.
       return new AggregatedOperationResult(this, errors, results);
    }
 
